Filling in the internal line form can take a while, because each name is typed in a separate editor screen and each avatar goes through an upload. If the system recreates the activity in the meantime, for example on a rotation or when the process is reclaimed, everything entered so far is gone. A result that is still on its way then lands in the main name or avatar instead of the row the user tapped. The form should come back as the user left it, including the Done button's appearance, and a late editor result should still reach the right row.

Everything the user enters on this screen lives in two plain properties of the activity. `param` starts as a fresh `InternalLineParam()`, and `lastClickView` starts as null. Nothing writes either of them to the saved instance state, so a recreated activity begins with an empty form, whatever the user had entered before.

The loss is more likely here than on a form with inline inputs. A row click opens either the avatar upload menu or the text editor, and the value arrives later through an editor result or an upload callback. While the editor is in front, this activity is in the background, which is when Android may reclaim the process. A rotation has the same effect unless the manifest opts out of recreation, and that still has to be checked.

Losing `lastClickView` is worse than losing text, because the editor result and the upload callback read it to pick the `param` field and the row to update. When it is null, the value goes to the main row. The user can therefore type an extension name, return, and find it stored as the main name, with everything else blank. That wrong value even makes the form look ready to submit, since `isNameEmpty` only looks at `param.name`.

Take a user who has entered "Sales" as the main name and "801" as the short-number name, then taps the extension name row and types "Front desk" while the process is reclaimed. Today the new instance has a null `param.name`, a null `lastClickView` and a button at alpha 0.4, and the result "Front desk" becomes the main name. With the state saved, `param.name` is "Sales" again, `param.shortNumName` is "801", the button is at 1.0, and `lastClickView` is the extension name row, so "Front desk" goes into `param.shortNumExtName`.

I save the six fields as separate strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Putting the whole `param` into the bundle would be shorter, but it needs `InternalLineParam` to be serializable or parcelable, and I would have to check that or change another class. Moving `param` into the view model is the other obvious choice. It would cover a rotation, but a plain view model does not survive process death, which is the case the separate editor screen makes likely.

A `View` cannot go into the bundle, and the old instance would be useless to the new activity anyway, so I store the id of the clicked row. `View.NO_ID` stands for no pending row and is turned back into null. Any other id is looked up with `findViewById`, which should give the same object as the binding field, because both refer to the inflated layout. That matters because the routing compares rows by identity. It relies on each row having its own id, which the binding fields strongly suggest.

The timing also works out. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that, so `lastClickView` and `param` are in place before the editor's value is handled. By then the layout and the bottom bar are probably already set up, since restoring happens after `onCreate` has finished. The button was drawn for an empty name at that stage, so I call `setBtnAlpha()` at the end of the restore, and I correct the comment in that function that lists when the alpha is refreshed.

Fields the user never filled in need care. `getString` returns null for them, and I skip both the assignment and the row update in that case, so an untouched row keeps whatever the layout shows initially. For a form with no entries and no tapped row, all six strings are null and the row id is `View.NO_ID`, so the restored screen matches a new one, with the button at 0.4. A first launch never reaches this code, because Android only calls `onRestoreInstanceState` when there is saved state. The list screen that opens this activity passes only a context to `startActivity`, so it needs no change.

Avatars are restored from the stored URL, so an upload that has already finished does not have to be repeated. An upload still running during the recreation is a different matter. The base class runs it and probably reports to the old instance, so I do not claim to rescue it. The comment on `chooseFileSuccess` says `param` is updated only in `onUploadSuccess`, which stops being strictly true once a restore also fills avatars, so I narrow it to newly chosen ones.

A test should fill all six fields, recreate the activity, and check `param`, the row contents and the button alpha. A second test should tap the extension name row, recreate the activity, deliver an editor result, and check that only `param.shortNumExtName` changes while `param.name` keeps its value. A third should recreate an untouched form and confirm that every field is still null and that `lastClickView` is null as well.

@@ -4,13 +4,15 @@
  * records the row in lastClickView and opens either the avatar upload menu or the text editor. The
  * editor result and the upload callback read lastClickView to pick which param field and row to
  * update, then clear it. Done submits only once the main name is set. When createGroupResult
- * emits, the activity removes itself.
+ * emits, the activity removes itself. The entered values and the pending row are kept in the saved
+ * instance state, so a recreated activity continues with the same form.
  */
 package com.pelnono.imbase.internal_line.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pelnono.base.AppConfig
@@ -43,6 +45,14 @@
     }
 
     companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_SHORT_NAME = "state_short_name"
+        private const val STATE_SHORT_AVATAR = "state_short_avatar"
+        private const val STATE_EXT_NAME = "state_ext_name"
+        private const val STATE_EXT_AVATAR = "state_ext_avatar"
+        private const val STATE_LAST_CLICK_VIEW = "state_last_click_view"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, CreateInternalLineActivity::class.java)
             context.startActivity(intent)
@@ -69,6 +79,10 @@
     var param = InternalLineParam()
     var url: String? = null
 
+    /**
+     * While this is null, an editor result or upload goes to the main row, so the id of the
+     * pending row is saved across recreation.
+     */
     var lastClickView: View? = null
 
     /**
@@ -110,8 +124,8 @@
         get() = param.name.isNullOrEmpty()
 
     private fun setBtnAlpha() {
-        // Dims to 0.4 while the name is missing; it is refreshed only in initValue and after the
-        // main name changes.
+        // Dims to 0.4 while the name is missing; it is refreshed only in initValue, after the
+        // main name changes and after a saved form is restored.
         bottomToolBar?.btnAlpha(if (isNameEmpty) 0.4f else 1.0f)
     }
 
@@ -197,8 +211,52 @@
         lastClickView = null
     }
 
-    /**
-     * Selecting a file changes nothing here; param is updated only in onUploadSuccess.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, param.name)
+        outState.putString(STATE_AVATAR, param.avatar)
+        outState.putString(STATE_SHORT_NAME, param.shortNumName)
+        outState.putString(STATE_SHORT_AVATAR, param.shortNumAvatar)
+        outState.putString(STATE_EXT_NAME, param.shortNumExtName)
+        outState.putString(STATE_EXT_AVATAR, param.shortNumExtAvatar)
+        outState.putInt(STATE_LAST_CLICK_VIEW, lastClickView?.id ?: View.NO_ID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A field that was never filled in is null here, and its row keeps its initial look.
+        savedInstanceState.getString(STATE_NAME)?.let {
+            param.name = it
+            b.llNickname.setStyleText(it)
+        }
+        savedInstanceState.getString(STATE_AVATAR)?.let {
+            param.avatar = it
+            b.llAvatar.mIvStyleLogo?.loadAvatar(it)
+        }
+        savedInstanceState.getString(STATE_SHORT_NAME)?.let {
+            param.shortNumName = it
+            b.llNicknameShort.setStyleText(it)
+        }
+        savedInstanceState.getString(STATE_SHORT_AVATAR)?.let {
+            param.shortNumAvatar = it
+            b.llAvatarShort.mIvStyleLogo?.loadAvatar(it)
+        }
+        savedInstanceState.getString(STATE_EXT_NAME)?.let {
+            param.shortNumExtName = it
+            b.llNicknameExt.setStyleText(it)
+        }
+        savedInstanceState.getString(STATE_EXT_AVATAR)?.let {
+            param.shortNumExtAvatar = it
+            b.llAvatarExt.mIvStyleLogo?.loadAvatar(it)
+        }
+        // Runs before a pending onActivityResult, which needs the row to route its value.
+        val rowId = savedInstanceState.getInt(STATE_LAST_CLICK_VIEW, View.NO_ID)
+        lastClickView = if (rowId == View.NO_ID) null else findViewById<View>(rowId)
+        setBtnAlpha()
+    }
+
+    /**
+     * Selecting a file changes nothing here; a new avatar reaches param only in onUploadSuccess.
      */
     override fun chooseFileSuccess(filePath: String) {
     }
